When a DataTake is logged, an unset field and a field holding the literal text "null" print exactly the same, for example ustadz_nama = 'null'. A booking response with missing data therefore cannot be told apart from one where the server sent the word "null". The printed form should show unset fields differently from set ones, and should print ordinary values as it does today.

The class keeps thirty String fields, and toString builds one line per field. Every line has the form label, then a quote, then the field, then a closing quote character. Concatenating a null String reference in Java produces the four characters n, u, l, l. As a result, an unset ustadzNama prints as ustadz_nama = 'null'. If a setter was given the string "null", the output is identical. The comment above toString already admits this. It matters here because the object is filled from a remote booking response, and the log is the usual way to check what came back. A reader cannot tell a missing field from a server that sent the text "null", and that is the very question a log of a remote payload should answer.

The fix is to quote only real values. An unset field prints as a bare null, and a set value keeps its surrounding single quotes. One option is to put a ternary inline on each of the thirty lines. That would make every line long and easy to get wrong. A small private static helper that takes the value and returns either null or the quoted text keeps each line short. It also gives all thirty fields one rule. The helper is private, so nothing outside the class gains a new name. No getter, setter or field changes, and the holder in ResponseBookings that stores a DataTake keeps working exactly as before.

The labels, their snake_case spelling, their order, the "DataTake{" prefix and the closing brace all stay as they are. Each label changes only by losing the opening quote that used to follow "= ". That quote now comes from the helper when a value is present. Some cases to check: an empty string still prints as two quotes with nothing between them. A value that itself contains a quote is printed unchanged, as before. A value of "null" keeps its quotes, which is the whole point. The comment on toString currently says a null field is printed inside quotes. That is no longer true, so the comment has to describe the new behaviour.

For a concrete case, take an object where only ustadzNama is set to "Ali". Today the output starts DataTake{ustadz_nama = 'Ali',take_jarak = 'null',rating = 'null' and carries on the same way. With the change it starts DataTake{ustadz_nama = 'Ali',take_jarak = null,rating = null. Now take an object whose takeStatus was set to the string "null". Today that prints as take_status = 'null', identical to an unset field. With the change it still prints take_status = 'null', while an unset take_status prints take_status = null.

A test should pin down three things. A freshly constructed instance prints every field as a bare null. A set value such as "Ali" keeps its quotes. A field set to the string "null" prints with quotes and so differs from an unset field.

@@ -310,44 +310,48 @@
 
 	/**
 	 * The labels are snake_case keys such as ustadz_nama rather than the camelCase Java names, and
-	 * they follow the field declaration order. A null field is printed inside quotes, so an unset
-	 * ustadzNama gives ustadz_nama = 'null', which looks the same as the four-letter string
-	 * "null".
+	 * they follow the field declaration order. A null field is printed without quotes, so an unset
+	 * ustadzNama gives ustadz_nama = null, while a field holding the four-letter string "null"
+	 * keeps its quotes and gives ustadz_nama = 'null'.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"DataTake{" + 
-			"ustadz_nama = '" + ustadzNama + '\'' + 
-			",take_jarak = '" + takeJarak + '\'' + 
-			",rating = '" + rating + '\'' + 
-			",take_status = '" + takeStatus + '\'' + 
-			",take_tanggal = '" + takeTanggal + '\'' + 
-			",take_lngcariustadz = '" + takeLngcariustadz + '\'' + 
-			",take_tarifmengajar = '" + takeTarifmengajar + '\'' + 
-			",rating_total = '" + ratingTotal + '\'' + 
-			",take_tarifjarak = '" + takeTarifjarak + '\'' + 
-			",take_biayamengajar = '" + takeBiayamengajar + '\'' + 
-			",take_total = '" + takeTotal + '\'' + 
-			",take_lngawal = '" + takeLngawal + '\'' + 
-			",take_lngcari = '" + takeLngcari + '\'' + 
-			",take_latcari = '" + takeLatcari + '\'' + 
-			",take_latcariustadz = '" + takeLatcariustadz + '\'' + 
-			",take_ustadz = '" + takeUstadz + '\'' + 
-			",take_tarif = '" + takeTarif + '\'' + 
-			",take_booking = '" + takeBooking + '\'' + 
-			",take_waktuterima = '" + takeWaktuterima + '\'' + 
-			",take_tanggalcariustadz = '" + takeTanggalcariustadz + '\'' + 
-			",ustadz_avatar = '" + ustadzAvatar + '\'' + 
-			",id_take = '" + idTake + '\'' + 
-			",take_latawal = '" + takeLatawal + '\'' + 
-			",jumlah_finish = '" + jumlahFinish + '\'' + 
-			",take_lat = '" + takeLat + '\'' + 
-			",take_biayajarak = '" + takeBiayajarak + '\'' + 
-			",jumlah_review = '" + jumlahReview + '\'' + 
-			",jumlah_cancel = '" + jumlahCancel + '\'' + 
-			",take_lng = '" + takeLng + '\'' + 
-			",jumlah_take = '" + jumlahTake + '\'' + 
+			"ustadz_nama = " + quote(ustadzNama) + 
+			",take_jarak = " + quote(takeJarak) + 
+			",rating = " + quote(rating) + 
+			",take_status = " + quote(takeStatus) + 
+			",take_tanggal = " + quote(takeTanggal) + 
+			",take_lngcariustadz = " + quote(takeLngcariustadz) + 
+			",take_tarifmengajar = " + quote(takeTarifmengajar) + 
+			",rating_total = " + quote(ratingTotal) + 
+			",take_tarifjarak = " + quote(takeTarifjarak) + 
+			",take_biayamengajar = " + quote(takeBiayamengajar) + 
+			",take_total = " + quote(takeTotal) + 
+			",take_lngawal = " + quote(takeLngawal) + 
+			",take_lngcari = " + quote(takeLngcari) + 
+			",take_latcari = " + quote(takeLatcari) + 
+			",take_latcariustadz = " + quote(takeLatcariustadz) + 
+			",take_ustadz = " + quote(takeUstadz) + 
+			",take_tarif = " + quote(takeTarif) + 
+			",take_booking = " + quote(takeBooking) + 
+			",take_waktuterima = " + quote(takeWaktuterima) + 
+			",take_tanggalcariustadz = " + quote(takeTanggalcariustadz) + 
+			",ustadz_avatar = " + quote(ustadzAvatar) + 
+			",id_take = " + quote(idTake) + 
+			",take_latawal = " + quote(takeLatawal) + 
+			",jumlah_finish = " + quote(jumlahFinish) + 
+			",take_lat = " + quote(takeLat) + 
+			",take_biayajarak = " + quote(takeBiayajarak) + 
+			",jumlah_review = " + quote(jumlahReview) + 
+			",jumlah_cancel = " + quote(jumlahCancel) + 
+			",take_lng = " + quote(takeLng) + 
+			",jumlah_take = " + quote(jumlahTake) + 
 			"}";
 		}
+
+	private static String quote(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
